In French, errors EEZK0005E and EEZK0006E can reach the reader with a bare placeholder where the exception message or internal reason belongs, and EEZK0005E mislabels the exception type. Both texts should always show every supplied detail, clearly worded, so that failures can be diagnosed.

The slots {0} and {1} follow the java.text.MessageFormat convention, so these TXT values are probably formatted that way, although the calling code still has to be checked. MessageFormat treats a single apostrophe as the start of quoted text, and a quote that is never closed runs to the end of the pattern. French elisions therefore matter. EEZK0005E has three apostrophes: the first two pair up, and the third, in "d'exception", sits just before {1}. EEZK0006E has only one, in "d'automatisation", ahead of its only slot.

Take EEZK0005E with java.io.IOException and "disk full". Under MessageFormat the present text ends with "Le type de message et java.io.IOException. Le message dexception est : {1}.", so the message is lost. It also says "type de message" where FRM declares exceptionType, and "et" where "est" is meant. With the new text the ending is "Le type de cette exception est java.io.IOException. Le message de cette exception est : disk full." For EEZK0006E with "empty token", the present text ends in a literal {0}, while the new one ends in "La raison interne est : empty token ". That matters all the more because its USR entry tells the user to evaluate the internal reason.

Doubling the apostrophes is the usual MessageFormat remedy, but it would print two of them if some path substitutes the slots itself or shows the raw string. Wording the two sentences without any apostrophe is right in either case, so I prefer that. It costs a slight rephrasing: EEZK0006E puts "automatisation de système" in parentheses, and EEZK0005E names EEZApplicationTransientException directly. A short comment at each entry should stop a later translation pass from bringing the elisions back.

Keys, argument order, the line break in EEZK0005E and the trailing space in EEZK0006E all stay. The XPL, SYS and USR values of both messages have no slots, so their apostrophes cannot hide an argument and I leave them alone. A test should format both TXT values with distinct arguments and assert that each argument appears and that no brace remains. Anything that compares the full French sentences would need the new wording.

@@ -60,14 +60,24 @@
 		
 		{"EEZK0005E TYP","ERROR"},
 		{"EEZK0005E FRM","0=exceptionType 1=exceptionMessage"},
-		{"EEZK0005E TXT","Une exception qui n'est pas une instance de EEZApplicationException a été envoyée à l'exception EEZApplicationTransientException. \n Le type de message et {0}. Le message d'exception est : {1}."},
+		// Keep this text free of apostrophes. MessageFormat reads a single apostrophe as the
+		// start of quoted text, and an unpaired one leaves every later slot unfilled, so the
+		// exception message in {1} would be lost.
+		{"EEZK0005E TXT",
+			"Une exception qui ne constitue pas une instance de EEZApplicationException a été envoyée à EEZApplicationTransientException. \n" +
+			" Le type de cette exception est {0}." +
+			" Le message de cette exception est : {1}."},
 		{"EEZK0005E XPL","Il s'agit d'un comportement inattendu."},
 		{"EEZK0005E SYS","La tâche en cours va se poursuivre. L'exception sera traitée."},
 		{"EEZK0005E USR","Si toute autre erreur se produit, fournissez les journaux et les fichiers de trace pour faciliter l'analyse du problème."},
 		
 		{"EEZK0006E TYP","ERROR"},
 		{"EEZK0006E FRM","0=internalReason"},
-		{"EEZK0006E TXT","Le système a détecté une chaîne qui ne peut pas être décomposée en jeton source d'automatisation de système. La raison interne est : {0} "},
+		// Keep this text free of apostrophes too: a single one before {0} would hide the
+		// internal reason that the user action asks the reader to evaluate.
+		{"EEZK0006E TXT",
+			"Le système a détecté une chaîne qui ne peut pas être décomposée en jeton source (automatisation de système)." +
+			" La raison interne est : {0} "},
 		{"EEZK0006E XPL","L'automatisation de système prend en charge le concept de jetons source pour identifier les domaines et les ressources d'automatisation. En règle générale, les jetons source sont des chaînes qui identifient des objets uniques dans la portée d'un produit logiciel. A cet effet, les jetons source doivent être conformes aux règles syntaxiques du produit. Dans ce cas, au moins une des règles syntaxiques est violée."},
 		{"EEZK0006E SYS","La tâche en cours est arrêtée."},
 		{"EEZK0006E USR","Evaluez la raison interne."},
